The customer center index only hands over raw values. A page that shows it has to work out for itself whether there is a phone number to call, whether there is an IM user to chat with, and how to cut the order problem types and the common questions into screen pages. These rules belong with the data, so that every page gets the same answer. The index should answer all of this itself, including when a list is absent, and should reject a page size below one. Existing accessors and the response mapping must keep working as they do today.

The index class is a plain holder today. It has four fields, each with a getter and a setter, and the setters only assign. Anything that follows from those values is left to whoever reads them. For a class whose whole purpose is to feed the customer service home page, that leaves out the part the page needs most: what can be offered right now, and how it is laid out.

The conventions for "nothing here" exist only as remarks. The class comment says either list is null when the response had none. The comment on the IM user id says 0 means there is none, and the comment on the phone says nothing about absence at all. A reader of customerTel has to guess whether a missing phone arrives as null or as an empty string, and has to write a check that covers both.

I know the service center page does exactly this work by hand: it tests the phone for emptiness before calling, treats an IM id of 0 or below as absent before opening a chat, and builds page lists of questions. Those tests are reasonable, but they are rules about this data rather than about that screen. A second screen offering a call or a chat would have to repeat them, and could easily settle on a slightly different version.

So I want the index to answer four questions: is there a phone, is there an IM user, what are the pages of problem types, and what are the pages of questions. The first two are one-line predicates, hasCustomerTel and hasCustomerIm. The other two are splitProblemTypes and splitProblems, which share one private generic helper, because cutting a list into pages does not depend on what the list holds.

For the phone, I keep to null or empty meaning none. With customerTel set to null or to "", hasCustomerTel gives false; with "10086" it gives true. I do not trim or check the digits. A string made of blanks still counts as a phone, which matches the emptiness test the page uses now, and a stricter rule would be a change of behaviour that nobody asked for. The plain length check also keeps this model free of any Android class, so it can be tested on an ordinary JVM.

For the IM user, the current comment speaks only of 0, while the page refuses anything not above 0. I follow the page: an id of 0 and an id of -1 both give false, and 42 gives true. The field comment would then be narrower than the rule, so I widen it to say 0 or less. The phone comment gets its missing half too, so both fields state what absence looks like right beside the declaration.

Paging is where most of the code goes. Suppose seven problem types arrive and a screen holds four. Under the present lines a caller receives one list of seven and must do the index arithmetic. With splitProblemTypes(4) it receives two pages, the first with entries one to four and the second with entries five to seven. Eight entries give two full pages with no empty third one, because the loop stops as soon as the start reaches the size.

When a list is absent, the getter still returns null, as the class comment promises. The split methods return an empty list of pages instead, and they do the same for a list that is present but empty. For a pager the two cases mean the same thing, namely zero pages, so a caller can loop over the result without first asking which of them it has. Making the getters return an empty list as well would be tempting, but it would alter what current readers receive and blur a distinction the class documents.

The page size needs a decision. The helper moves forward by the smaller of the page size and the number of entries left. With a size of 0 it would never advance and would add empty pages until memory ran out, and with a negative size it would step backwards. Neither can be a sensible request, so a size below 1 throws IllegalArgumentException with the offending value in the message. The check comes before the null test, so a wrong size shows up even when the response carried no list.

Adding the smaller of the page size and the remainder, rather than adding the page size and then capping it, also avoids integer overflow. A caller that wants everything on one page can pass Integer.MAX_VALUE and gets a single page with all entries, because the remainder is always the limit in that case.

Each page is a fresh ArrayList rather than a bare subList view. A view stays tied to the list it came from, and changing that list structurally afterwards makes the view fail on its next use. Screens and adapters probably hold on to their page for a while and may add to it, so independent lists are safer. Only the list is copied: the entries themselves are the same objects, and their order is that of the response.

I considered storing the pages in fields, filled by the setters, but the page size is a matter of layout and differs per list, so the caller has to supply it. I also avoid names beginning with get or is for the new methods. The object is probably filled from JSON by a mapper, and a bean-style mapper could take such a method for another property. With has and split as prefixes, the set of properties stays the four that exist, and the setters keep assigning exactly what they are given.

A test should pin the boundaries: phone null, empty and filled; IM id -1, 0 and 1; lists that are null, empty, exactly one page long, one entry over, and an exact multiple of the page size. It should check that joining the pages gives back the original order, that removing an entry from a page leaves the list from the getter untouched, and that a page size of 0 throws even with no list set. The service center page can move over to these methods later; until then its own checks give the same answers.

@@ -1,19 +1,24 @@
 package com.belvitro.service.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 客服中心首页: the service phone and IM user, the order problem types and the common questions.
  * Either list is null when the response had none.
+ * <p>
+ * The getters hand over what the response held. What a page can offer from it is answered by
+ * {@link #hasCustomerTel()} and {@link #hasCustomerIm()}, and the lists are cut into screen pages
+ * by {@link #splitProblemTypes(int)} and {@link #splitProblems(int)}.
  */
 public class CustomerCenterIndex {
 
     /**
-     * 客服电话
+     * 客服电话, null or empty when there is none
      */
     private String customerTel;
     /**
-     * 客服的IM用户id, 0 when there is none
+     * 客服的IM用户id, 0 or less when there is none
      */
     private long customerImId;
     /**
@@ -33,12 +38,26 @@
         this.customerTel = customerTel;
     }
 
+    /**
+     * Whether there is a service phone to call.
+     */
+    public boolean hasCustomerTel() {
+        return customerTel != null && customerTel.length() > 0;
+    }
+
     public long getCustomerImId() {
         return customerImId;
     }
 
     public void setCustomerImId(long customerImId) {
         this.customerImId = customerImId;
+    }
+
+    /**
+     * Whether there is a service IM user to chat with.
+     */
+    public boolean hasCustomerIm() {
+        return customerImId > 0;
     }
 
     public List<ConfigProblemType> getResCustomerProblemTypeCfgList() {
@@ -49,12 +68,56 @@
         this.resCustomerProblemTypeCfgList = resCustomerProblemTypeCfgList;
     }
 
+    /**
+     * 订单问题类型 cut into screen pages, in the order of the response.
+     *
+     * @param pageSize how many types one page holds, at least 1; the last page may hold fewer
+     * @return the pages, empty when there are no types
+     * @throws IllegalArgumentException when pageSize is below 1
+     */
+    public List<List<ConfigProblemType>> splitProblemTypes(int pageSize) {
+        return split(resCustomerProblemTypeCfgList, pageSize);
+    }
+
     public List<ConfigProblem> getResCustomerProblemCfgList() {
         return resCustomerProblemCfgList;
     }
 
     public void setResCustomerProblemCfgList(List<ConfigProblem> resCustomerProblemCfgList) {
         this.resCustomerProblemCfgList = resCustomerProblemCfgList;
+    }
+
+    /**
+     * 猜你想问 cut into screen pages, in the order of the response.
+     *
+     * @param pageSize how many questions one page holds, at least 1; the last page may hold fewer
+     * @return the pages, empty when there are no questions
+     * @throws IllegalArgumentException when pageSize is below 1
+     */
+    public List<List<ConfigProblem>> splitProblems(int pageSize) {
+        return split(resCustomerProblemCfgList, pageSize);
+    }
+
+    /**
+     * Every page is a list of its own, so a page can be changed without touching the source list.
+     */
+    private static <T> List<List<T>> split(List<T> list, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but is " + pageSize);
+        }
+        List<List<T>> pages = new ArrayList<>();
+        if (list == null) {
+            return pages;
+        }
+        int size = list.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(pageSize, size - start);
+            List<T> page = new ArrayList<>(list.subList(start, end));
+            pages.add(page);
+            start = end;
+        }
+        return pages;
     }
 
     /**
